The note record keeps tax codes and their amounts in two separate vectors, and nothing ties one to the other. To find the amount of a given tax code, a caller has to search the code vector, remembering that two-digit codes were stored with a "77" prefix, and then read the other vector at the same position. Nothing tells a caller whether the two lists still line up.

The record should accept a code and its amount together, return the amount for a code given in either form, and report how many complete rows it holds and whether the two lists are in step.

Today the tax part of the record is two raw `Vector`s. `setTassazione_codiceTributo` appends one code and `setTassazione_importo` appends one amount. The only link between them is the position: the field comment on `vectorTassazione_importo` says the amount at index i matches the code at index i only if callers add them in the same order, and that nothing in the class pairs or counts them. Both getters hand out the live vectors, and each is null until its setter is first called.

So any code that wants the amount for, say, tax 7774 has to repeat the same small routine. It must look the code up in `getVectorTassazione_codiceTributo()`, knowing that a two-character code such as "74" was stored as "7774". It must then check that `getVectorTassazione_importo()` is not null and is long enough, and read the element at that index. The "77" rule lives only inside `setTassazione_codiceTributo`, so a caller that searches for "74" finds nothing. It also has no cheap way to tell whether the vectors are out of step, which happens whenever a code is added without its amount.

The feature belongs in the record itself, because the record is what knows the pairing rule and the code normalization. I add five public methods and one private helper. `setTassazione(codice, importo)` adds a whole row. `getTassazione_indice(codice)` gives the position of the first row with a code. `getTassazione_importo(codice)` gives that row's amount. `getTassazione_numeroRighe()` counts complete pairs, and `isTassazioneAllineata()` tells whether the two vectors have the same length.

The "77" prefix rule moves into a private `normalizzaCodiceTributo`, and `setTassazione_codiceTributo` calls it instead of doing the check inline. The behaviour of the setter does not change. A two-character code still becomes "77" plus the code, any other length still passes through unchanged, and a null code still throws `NullPointerException` from `length()`, now inside the helper. The vector is still created before that call, just as it is now. Sharing the helper means lookup and storage cannot drift apart: "74" and "7774" normalize to the same string, and normalizing "7774" again leaves it as it is, so either form finds the row.

I also considered the other design the code hints at: a single vector of code/amount pairs in place of the two parallel ones. That would make misalignment impossible. But both getters return the raw vectors, and other parts of the program probably read them directly, so their content and shape have to stay as they are. Keeping the two vectors and adding pairing-aware methods on top is the compatible route. The existing single-element setters stay as they are for callers that already use them.

`getTassazione_numeroRighe` returns the smaller of the two sizes, treating a null vector as size 0. A row counts only when both its code and its amount exist. `isTassazioneAllineata` compares the two sizes with the same null-as-empty rule, so a note with no tax rows at all is aligned. That matters, because a brand-new record has both vectors null and should not look broken.

`getTassazione_indice` returns -1 for a null code or when the code vector is null. Otherwise it normalizes the query and compares it with `equals` against each element, returning the first match. With duplicate codes the first occurrence wins. I do not sum duplicates, because the amounts are kept as text exactly as received, and the record deliberately does no parsing or padding.

`getTassazione_importo` uses that index. It returns null if the code is missing, if the amount vector is null, or if the index lies beyond the amounts that exist. Otherwise it returns the stored element. I return the element's `toString()`, or null when the stored element is null, because `setTassazione_importo` does store nulls as elements. I avoid a plain cast because a caller holding the live vector could have put something else there.

`setTassazione` has to deal with a record that is already out of step. If it simply appended both values, the new pair would land at different indexes and look like a valid row while being misaligned. So it refuses: when `isTassazioneAllineata()` is false, it throws `IllegalStateException` and adds nothing. It also checks for a null code before touching either vector and throws `NullPointerException`. Going through `setTassazione_codiceTributo` first would create the code vector and then throw, leaving it empty but no longer null. When both checks pass, it calls the two existing setters, so the code is normalized and both values are appended in arrival order exactly as before.

A first example. A caller uses `setTassazione("74", "000001500")` and then `setTassazione("7770", "000000800")`. The code vector holds "7774" and "7770", and the amount vector holds "000001500" and "000000800". Today the caller would have to search for "7774" itself. With the new methods, `getTassazione_importo("74")` and `getTassazione_importo("7774")` both return "000001500". `getTassazione_indice("70")` returns 1, because "70" normalizes to "7770". `getTassazione_numeroRighe()` is 2, and `isTassazioneAllineata()` is true.

A second example uses the old setters. `setTassazione_codiceTributo("74")` is called twice and `setTassazione_importo("000001500")` once. The code vector has two elements and the amount vector one. `getTassazione_numeroRighe()` is 1, `isTassazioneAllineata()` is false, and `getTassazione_importo("7774")` returns "000001500" from index 0. A following `setTassazione("73", "x")` throws `IllegalStateException` and both vectors stay as they were.

Some comments become false and need fixing. The class javadoc says each setter call adds one element, which no longer covers `setTassazione`. The field comment on `vectorTassazione_importo` says nothing in the class pairs or counts the vectors, which is no longer true. I also add to the code-vector getter's javadoc that stored codes already carry the prefix and that the lookup accepts either form.

Tests should pin down the following. Lookup by both the two-character and the four-character form returns the same amount. A record that has never been touched reports zero rows, reports aligned, and returns null and -1 for any code. A code without an amount returns null from `getTassazione_importo`. `setTassazione` on misaligned vectors throws and leaves the sizes as they were. `setTassazione(null, ...)` throws `NullPointerException` and leaves both vectors null. Finally, the existing setters still normalize "74" to "7774", still pass "123" unchanged, and still throw on null.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one note's header, identification, payment and tax records as strings. Tax codes and
- * amounts are kept in two vectors, and each setter call adds one element.
+ * amounts are kept in two vectors, and each single setter call adds one element. A code and its
+ * amount can also be added together as one row, and the amount of a code can be looked up by
+ * its position in the code vector.
  */
 public class ModelOtng02hT {
 	
@@ -126,8 +128,10 @@
 	private Vector vectorTassazione_codiceTributo;// 4Codice tassa/Tributo                               
 	/**
 	 * Runs parallel to vectorTassazione_codiceTributo. The amount at index i matches the code at
-	 * index i only if callers add each code and its amount in the same order. Nothing in this
-	 * class pairs or counts them.
+	 * index i only if callers add each code and its amount in the same order; setTassazione adds
+	 * both in one call. getTassazione_numeroRighe counts the complete pairs and
+	 * isTassazioneAllineata tells whether the two vectors have the same length. The separate
+	 * setters still do not check the pairing.
 	 */
 	private Vector vectorTassazione_importo;
 	private String tributiTerritorio_esenzione;		//1Codice esenzione Tributi territorio                  
@@ -171,7 +175,8 @@
 	}
 	/**
 	 * Returns the field itself, not a copy, so a caller that edits the vector changes this record.
-	 * It is null until the first setTassazione_codiceTributo call.
+	 * It is null until the first setTassazione_codiceTributo call. Two-character codes are stored
+	 * already with the "77" prefix; getTassazione_indice accepts either form.
 	 */
 	public Vector getVectorTassazione_codiceTributo() {
 		// 7770: DIR 
@@ -185,6 +190,53 @@
 	 */
 	public Vector getVectorTassazione_importo() {
 		return vectorTassazione_importo;
+	}
+	
+	/**
+	 * Number of complete code/amount rows: the shorter of the two vectors. A vector that is
+	 * still null counts as empty.
+	 */
+	public int getTassazione_numeroRighe() {
+		int nCodici = (this.vectorTassazione_codiceTributo==null) ? 0 : this.vectorTassazione_codiceTributo.size();
+		int nImporti = (this.vectorTassazione_importo==null) ? 0 : this.vectorTassazione_importo.size();
+		return Math.min(nCodici, nImporti);
+	}
+	
+	/**
+	 * True when the code vector and the amount vector hold the same number of elements. A
+	 * vector that is still null counts as empty, so a note with no tax rows is aligned.
+	 */
+	public boolean isTassazioneAllineata() {
+		int nCodici = (this.vectorTassazione_codiceTributo==null) ? 0 : this.vectorTassazione_codiceTributo.size();
+		int nImporti = (this.vectorTassazione_importo==null) ? 0 : this.vectorTassazione_importo.size();
+		return nCodici==nImporti;
+	}
+	
+	/**
+	 * Position of the first row holding the given code, or -1 when it is not present. The code
+	 * is normalized as in setTassazione_codiceTributo, so "74" and "7774" find the same row.
+	 * A null code gives -1.
+	 */
+	public int getTassazione_indice(String codiceTributo) {
+		if (codiceTributo==null || this.vectorTassazione_codiceTributo==null) return -1;
+		String codice = normalizzaCodiceTributo(codiceTributo);
+		for (int i=0; i<this.vectorTassazione_codiceTributo.size(); i++) {
+			if (codice.equals(this.vectorTassazione_codiceTributo.elementAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Amount paired with the first row of the given code, as it was stored. Returns null when
+	 * the code is not present, when no amount exists at that position, or when the stored
+	 * amount is null.
+	 */
+	public String getTassazione_importo(String codiceTributo) {
+		int indice = getTassazione_indice(codiceTributo);
+		if (indice<0 || this.vectorTassazione_importo==null
+				|| indice>=this.vectorTassazione_importo.size()) return null;
+		Object importo = this.vectorTassazione_importo.elementAt(indice);
+		return (importo==null) ? null : importo.toString();
 	}
 	
 	
@@ -259,7 +311,7 @@
 			this.vectorTassazione_codiceTributo= new Vector();
 		
 		//--------- codice di due cifre: aggiunge il prefisso 77
-		if (codiceTributo.length()==2) codiceTributo="77"+codiceTributo;
+		codiceTributo=normalizzaCodiceTributo(codiceTributo);
 				
 			   // inserisce gli elementi in coda, nell'ordine di arrivo
 		this.vectorTassazione_codiceTributo.insertElementAt( codiceTributo,this.vectorTassazione_codiceTributo.size());
@@ -275,6 +327,32 @@
 			this.vectorTassazione_importo= new Vector();
 		this.vectorTassazione_importo.insertElementAt((importoTributo),this.vectorTassazione_importo.size());  
 	}
+	
+	/**
+	 * Adds one tax row: the code, normalized as in setTassazione_codiceTributo, and its amount,
+	 * both appended at the same position.
+	 * @param codiceTributo codice del tributo da accodare
+	 * @param importoTributo importo del tributo da accodare
+	 * @throws IllegalStateException if the two vectors are already out of step; nothing is added
+	 * @throws NullPointerException if the code is null; nothing is added
+	 */
+	public void setTassazione(String codiceTributo, String importoTributo) {
+		if (!isTassazioneAllineata())
+			throw new IllegalStateException("codici tributo e importi non allineati");
+		if (codiceTributo==null)
+			throw new NullPointerException("codiceTributo");
+		setTassazione_codiceTributo(codiceTributo);
+		setTassazione_importo(importoTributo);
+	}
+	
+	/**
+	 * A two-character code gets the "77" prefix; any other length is returned unchanged.
+	 * A null code throws NullPointerException at length().
+	 */
+	private String normalizzaCodiceTributo(String codiceTributo) {
+		if (codiceTributo.length()==2) return "77"+codiceTributo;
+		return codiceTributo;
+	}
 	public void setTipo_pagam(String p) {
 		tipo_pagam = p;
 	}
